On the category screen, every second-level row lays out all of its child categories at once in a grid that does not scroll. A category with many children therefore pushes the following ones far down the page. Long rows should start folded to at most nine cells, the last of which says how many children are hidden and shows them when tapped. An unfolded row needs a matching cell at its end to fold it again. The choice should survive scrolling away and back. Rows with nine or fewer children must look and behave as they do today.

The inner adapter reports the full size of its child list from `getCount`, with zero when no list has been set. The grid it feeds is a `NoScrollGridview`, so by its name it grows to hold every cell instead of scrolling. Put together, the height of a category row is decided purely by how many children the server sends. A category with forty children takes fourteen lines of three icons, and anyone looking for the next category has to scroll past all of them.

The need is for a bound on the initial height, with a way to get at the rest. I choose nine cells as the bound because the icon width is already worked out for three icons side by side, so nine cells make three full lines. That rests on the grid really having three columns, which the sizing strongly suggests but which still has to be checked in the row layout. With another column count the feature still works, only the last folded line may be ragged.

The fold control takes one of the nine cells, so a folded row shows eight children plus the control. A list of exactly nine children fits without any control and must stay whole. Folding therefore begins at ten, where the control stands for two children. It can never stand for just one, which would be silly, since that child could have been shown in the same cell.

Two inputs make the difference concrete. With 14 children, `getCount` gives 14 today. Under the new lines it gives 9 while folded, with the last cell reading 更多(6), because 14 minus the 8 visible children is 6. After a tap it gives 15: all 14 children and a final cell reading 收起. With 7 children it gives 7 before and after, `isFoldable` is false, and no position counts as a fold cell.

The harder question is where the fold state lives. `onBind` makes a fresh `Category3Adapter` every time a row is bound, so a flag inside that adapter would be lost as soon as the row scrolls off and is bound again. The state has to sit in the outer adapter. I keep a set of the unfolded `CategoryInfo` rows there and hand each inner adapter the row it serves, so a rebound grid finds its state again on its own.

Keying the state by position is the tempting shortcut, but positions shift when the list contents change, and then the wrong category would appear unfolded. Keying by an id would be fine if `CategoryInfo` has a reliable one, which I would have to check. Object identity needs no such assumption and does not depend on how that class defines equality, so the set is built over an `IdentityHashMap`. The cost is that rows rebuilt from a new server response start folded again, and the set holds on to any old unfolded rows until the adapter itself goes. Both seem acceptable for a category list.

When the user taps the control, the inner adapter flips its row in the set and calls `notifyDataSetChanged` on itself. The alternative is to tell the outer list that the row changed, which would rebind the row, build another inner adapter and probably run a change animation. The inner notification is the same call `setData` relies on after the adapter is already attached to the grid, so it is the smaller step. The grid asks for a new layout and the row's height should follow.

The control needs its own view rather than a reused child cell. A child cell carries an icon, a name and a listener on the icon that opens the search screen. If the grid recycled such a cell as the control, or the control as a child, each path would have to undo the other's listeners and image. Two view types keep the grid from mixing them: `getViewTypeCount` returns 2 and `getItemViewType` answers by position. `getView` can then cast the recycled view safely in either branch.

For the control itself I use a plain centred `TextView` made in code. Its minimum height is the icon size, so in the example from the existing comment, a 1080-pixel screen and a `dp2px` result of 240, it is at least 190 pixels tall. The whole cell takes the tap, not only the letters. Reusing the default goods picture for the control would look like an icon that failed to load, so text alone is the clearer choice.

Since the icon size now has two users, its formula moves into `getIconSize` together with the comment that explains it. The arithmetic is unchanged, and the image view still gets a height equal to its width. The labels are written in the class because the feature stays within this adapter. They are Chinese, like the comments beside the search intent, and can move to string resources if the app is ever translated.

`getItem` needs attention too. For an unfolded row the control sits one past the end of the child list, so the present lookup would throw, be caught, print a trace and return null. For a folded row it would return the ninth child, which is hidden and has nothing to do with the control. I return null for the fold cell before the lookup, so both states give the same answer. `getItemId` keeps returning 0 for every position.

Nothing changes for the code that creates the adapter. The category fragment constructs it with the activity, the row layout, the list and the screen width, and those four arguments stay as they are. The list is only read, never cut down, so whatever else uses it still sees every child. An empty or absent child list still produces no cells.

A test should pin the boundaries of `getCount`: 0, 9, 10 and 14 children give 0, 9, 9 and 9 cells while folded, and 10 and 14 give 11 and 15 once unfolded. It should also check that the label for 10 children counts 2 hidden ones, that only the last position of a foldable grid has the fold view type, and that binding the same `CategoryInfo` again after a tap keeps it unfolded while a different row stays folded.

One thing has to be tried by hand. Folding a very tall row happens from its bottom, when its top is well above the screen, and the outer list then has to settle at a new scroll offset. It will probably land somewhere among the following categories, which is a reasonable place after closing one, but the jump may feel abrupt. If so, scrolling the folded row back into view belongs with the screen that owns the list rather than in this adapter.

@@ -4,12 +4,14 @@
  * bound row and hands it that row's child list. The inner adapter sizes each icon from the outer
  * adapter's screen width, loads it with Glide, and opens the goods search screen with the child's
  * id when the icon is tapped. Being an inner class, it reads the outer context and screen width
- * directly.
+ * directly. A child list that does not fit into MAX_FOLDED_CELLS starts folded: the last cell of
+ * its grid shows or hides the rest, and the outer adapter remembers which rows are unfolded.
  */
 package com.syronia.ywdf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.syronia.ywdf.widget.NoScrollGridview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter4Category2 extends BaseRecyclerViewAdapter<CategoryInfo> {
     private Context context = null;
@@ -36,6 +41,17 @@
      * Screen width in pixels as given by the caller; every grid icon's size is derived from it.
      */
     private int screenWidth;
+
+    /**
+     * Most cells a folded grid shows, its fold cell included: three lines of three icons.
+     */
+    private static final int MAX_FOLDED_CELLS = 9;
+    /**
+     * Rows the user has unfolded, told apart by identity. Kept here because the inner adapters are
+     * replaced on every bind.
+     */
+    private final Set<CategoryInfo> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
 
     private Adapter4Category3 cat3Adapter = null;
     private RecyclerViewItemDecoration gridDivider = new RecyclerViewItemDecoration(30);
@@ -60,7 +76,7 @@
 
         // A fresh adapter on every bind replaces whatever a recycled row's grid held, so no child
         // list from a previous row survives.
-        Category3Adapter adapter = new Category3Adapter(context);
+        Category3Adapter adapter = new Category3Adapter(context, item);
         gridView.setAdapter(adapter);
         adapter.setData(categoryList);
     }
@@ -70,10 +86,18 @@
      */
     private class Category3Adapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_CHILD = 0;
+        private static final int VIEW_TYPE_FOLD = 1;
+
         private Context mActivity = null;
-
-        public Category3Adapter(Context context) {
+        /**
+         * The row this grid belongs to; its fold state is looked up by it.
+         */
+        private CategoryInfo mRow = null;
+
+        public Category3Adapter(Context context, CategoryInfo row) {
             mActivity = context;
+            mRow = row;
         }
 
         private List<Category> mListData = null;
@@ -93,11 +117,37 @@
             if (null == mListData) {
                 return 0;
             }
-            return mListData.size();
+            if (!isFoldable()) {
+                return mListData.size();
+            }
+            // An unfolded grid has the fold cell after all of its children.
+            return isUnfolded() ? mListData.size() + 1 : MAX_FOLDED_CELLS;
+        }
+
+        /**
+         * A list that fits into the folded grid is always shown whole, without a fold cell.
+         */
+        private boolean isFoldable() {
+            return null != mListData && mListData.size() > MAX_FOLDED_CELLS;
+        }
+
+        private boolean isUnfolded() {
+            return unfoldedRows.contains(mRow);
+        }
+
+        /**
+         * The fold cell is the last cell of a foldable grid, folded or not.
+         */
+        private boolean isFoldCell(int position) {
+            return isFoldable() && position == getCount() - 1;
         }
 
         @Override
         public Category getItem(int position) {
+            // The fold cell stands for no child category.
+            if (isFoldCell(position)) {
+                return null;
+            }
             Category item = null;
             try {
                 item = mListData.get(position);
@@ -113,9 +163,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Separate types keep the grid from recycling a child cell as the fold cell or back.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldCell(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_CHILD;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View curView = null;
             try {
+                if (isFoldCell(position)) {
+                    return getFoldView(convertView);
+                }
+
                 ViewHolder holder = null;
                 // A cell is inflated only when the grid offers no recycled view; its looked-up
                 // children are kept in a ViewHolder tag so recycled cells skip findViewById.
@@ -133,11 +200,8 @@
                 final Category data = mListData.get(position);
 
                 ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                // Three icons share three quarters of the screen width minus a fixed margin: with
-                // a 1080-pixel screen and dp2px returning 240, (810 - 240) / 3 = 190 pixels, and
-                // the height is set equal so the icon is square; integer division drops
-                // remainders.
-                lp.width = (screenWidth * 3 / 4 - ViewUtils.dp2px(mActivity, 80)) / 3;
+                // The height is set equal to the width so the icon is square.
+                lp.width = getIconSize();
                 lp.height = lp.width;
                 holder.imageView.setLayoutParams(lp);
                 Glide.with(context).load(data.getIcon())
@@ -170,6 +234,49 @@
         }
 
         /**
+         * Three icons share three quarters of the screen width minus a fixed margin: with a
+         * 1080-pixel screen and dp2px returning 240, (810 - 240) / 3 = 190 pixels; integer
+         * division drops remainders.
+         */
+        private int getIconSize() {
+            return (screenWidth * 3 / 4 - ViewUtils.dp2px(mActivity, 80)) / 3;
+        }
+
+        /**
+         * Builds or reuses the text cell that folds and unfolds the grid. It is at least as tall
+         * as an icon, so the whole cell is easy to tap.
+         */
+        private View getFoldView(View convertView) {
+            TextView foldView = (TextView) convertView;
+            if (foldView == null) {
+                foldView = new TextView(mActivity);
+                foldView.setGravity(Gravity.CENTER);
+                foldView.setMinHeight(getIconSize());
+                foldView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold();
+                    }
+                });
+            }
+            if (isUnfolded()) {
+                foldView.setText("收起");
+            } else {
+                // The fold cell itself takes one of the folded grid's cells.
+                int hiddenCount = mListData.size() - (MAX_FOLDED_CELLS - 1);
+                foldView.setText("更多(" + hiddenCount + ")");
+            }
+            return foldView;
+        }
+
+        private void toggleFold() {
+            if (!unfoldedRows.remove(mRow)) {
+                unfoldedRows.add(mRow);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Holds the two looked-up child views of one cell and is stored as that cell's tag.
          */
         class ViewHolder {
